The rotation checks in the play tests only ever look at a single turn. The key test presses up once and the drag test taps once, so nothing shows that a second turn keeps cycling, that three turns bring back the starting order, or that turning leaves the column alone. A rotation that flips between two states, or a tap that is only recognised once, would still pass. The same order-comparing loop is also copied into both tests. The tests should cover repeated turns by key and by tap, with the rotation check written once.

Two tests today record the sprite types of the three falling items and then check a rotation. The check is the same both times: item i must show the type that item (i + 1) % 3 had before. One test gets there with a single up key and the other with a single tap. The recording loop and the comparison loop are written out in full in both tests and differ only in the text around them.

A single turn proves less than it seems. The comparison does pin the whole new order after one step. But a controller that applies a turn once and then ignores later ones, or one that swaps back on the second turn, would pass both tests. So would a tap detector that works on the first touch but not on the next. The comment above the up key says the items cycle through the piece's three cells, and nothing checks that this cycle actually closes. Nothing checks either that turning leaves the piece's column as it was after the key test's left move.

I want to pull the recording and the comparison out as two small static helpers next to column(), which already reads the queue through GameController.pieceQueue. spriteTypes() returns the three types in queue order. assertRotated(before, turns) checks that item i now shows before[(i + turns) % 3], with the item index in the message so a failure names the cell. Taking the number of turns as a parameter covers one turn, two turns and a full cycle with one method. A full cycle is simply turns = 0, because (i + 0) % 3 is i. I prefer this to writing out each expected order by hand, which would grow the copied loops instead of removing them.

Take types {a, b, c} as an example. Today the key test presses up once, expects {b, c, a} and stops. With the new lines it expects {b, c, a}, then {c, a, b} after a second up, then {a, b, c} again after a third. It also asserts that column() is still 4, the column the left key moved the piece to. The drag test keeps its first tap and its check that the column stays 6, now written as assertRotated(types, 1). It then sends a second tap through touch with no movement at all, down and up at (160, 200). That is well under a step, so it must count as a tap again. The test expects column 6 and assertRotated(types, 2).

The helpers read GameController.pieceQueue each time instead of taking a queue argument. This matches column(), and it means the drag test no longer needs its local queue. I drop that declaration so no unused local is left. The key test still uses its queue for the starting offsetX and the per-item column loop, so it keeps it. The local named types and the helper spriteTypes() have different names, so reading the code stays unambiguous.

Edge cases stay small. The piece is at column 4 or 6 when it turns, away from both walls, so a wall-kick rule, if there is one, cannot shift the column and confuse the new column assertion. Each turn is followed by GameBoot.frames(1) like the existing one, so queued input is applied before every check. The second tap starts a fresh down/up pair, so it also checks that the tap state is reset after the first release.

No existing assertion is loosened. The single-turn checks keep their exact meaning through assertRotated(types, 1). The boost section of the drag test and every other test stay as they are. The comment in the key test about recording types before any key is sent still holds, since spriteTypes() is called in the same place. I extend the up-key comment to say that further turns keep cycling and that a third turn restores the order.

What the tests will pin down afterwards: one, two and three turns by key produce the successive cyclic orders and end where they began, without any change of column. Two taps in a row produce two successive turns with the column unchanged.

@@ -47,10 +47,7 @@
 		assertEquals(5, top.offsetX);
 		// The types are recorded before any key is sent, so the rotation can be checked against
 		// their earlier order.
-		int[] types = new int[3];
-		for (int i = 0; i < 3; i++) {
-			types[i] = ((AnimationInstance) queue.currentItems.get(i)).getSpriteType();
-		}
+		int[] types = spriteTypes();
 
 		AppFrame.getInstance().getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		GameBoot.frames(1);
@@ -61,9 +58,17 @@
 		// up rotates counter-clockwise: the items cycle through the piece's three cells
 		AppFrame.getInstance().getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		GameBoot.frames(1);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(types[(i + 1) % 3], ((AnimationInstance) queue.currentItems.get(i)).getSpriteType());
-		}
+		assertRotated(types, 1);
+
+		// further turns keep cycling, and the third brings back the first order
+		AppFrame.getInstance().getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		GameBoot.frames(1);
+		assertRotated(types, 2);
+		AppFrame.getInstance().getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		GameBoot.frames(1);
+		assertRotated(types, 0);
+		// turning does not move the piece sideways
+		assertEquals(4, column());
 	}
 
 	/** one touch action at a point in surface pixels through the activity (the 320x470 surface) */
@@ -82,10 +87,25 @@
 		return ((AnimationInstance) GameController.pieceQueue.currentItems.get(0)).offsetX;
 	}
 
+	/** the sprite types of the piece's three items, in queue order */
+	private static int[] spriteTypes() {
+		int[] types = new int[3];
+		for (int i = 0; i < 3; i++) {
+			types[i] = ((AnimationInstance) GameController.pieceQueue.currentItems.get(i)).getSpriteType();
+		}
+		return types;
+	}
+
+	/** after the given number of turns since before was recorded, item i shows before[(i + turns) % 3] */
+	private static void assertRotated(int[] before, int turns) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("item " + i, before[(i + turns) % 3], ((AnimationInstance) GameController.pieceQueue.currentItems.get(i)).getSpriteType());
+		}
+	}
+
 	@Test
 	public void dragsMoveTapsRotateAndAFastSwipeDropsThePiece() throws Exception {
 		GameBoot.start();
-		FallingItemsController queue = GameController.pieceQueue;
 		// a drag of one step (a tenth of 320 px) to the right moves one column; its release is no tap
 		touch(MotionEvent.ACTION_DOWN, 160, 200);
 		// A move of 33 px is just over the 32 px step, so exactly one column is gained: 5 becomes
@@ -95,10 +115,7 @@
 		GameBoot.frames(1);
 		assertEquals(6, column());
 
-		int[] types = new int[3];
-		for (int i = 0; i < 3; i++) {
-			types[i] = ((AnimationInstance) queue.currentItems.get(i)).getSpriteType();
-		}
+		int[] types = spriteTypes();
 		// a tap (released within a step) cycles the items
 		touch(MotionEvent.ACTION_DOWN, 160, 200);
 		// The finger moves only 5 px on each axis, which is under a step, so the release counts as
@@ -106,9 +123,14 @@
 		touch(MotionEvent.ACTION_UP, 165, 205);
 		GameBoot.frames(1);
 		assertEquals(6, column());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(types[(i + 1) % 3], ((AnimationInstance) queue.currentItems.get(i)).getSpriteType());
-		}
+		assertRotated(types, 1);
+
+		// a second tap, with no movement at all, turns the piece once more
+		touch(MotionEvent.ACTION_DOWN, 160, 200);
+		touch(MotionEvent.ACTION_UP, 160, 200);
+		GameBoot.frames(1);
+		assertEquals(6, column());
+		assertRotated(types, 2);
 
 		// more than four row steps (470 / 20 px) down at once: a hard drop
 		assertFalse(FallTimer.boostEnabled);
